The splash screen can keep the user waiting far longer than it should. It moves on only when the app-open ad load reports that it has ended, so a load that stalls leaves the user on the splash with no way forward. When an editor sends the user through the splash, its image is stored only after the ad wait, which adds that time on top. Please limit the ad wait to five seconds, and let the image be stored during the waiting. The editor must still open only after its image is completely stored.

Today the coroutine in onCreate does everything in sequence: RemoteConfig.fetch(), then the app-open ad load, then the choice of the next screen, then startActivity and finish(). The ad step is a bare suspendCancellableCoroutine that only resumes when the callback given to AdsService.loadAppOpenAd runs. Nothing else can end that wait except the activity being destroyed. If the callback is very late or never comes, neither HomeActivity nor SkyWizardActivity is ever started from here.

The second problem is the order of the work. For EFFECT_SKY_WIZARD, storeInputImage() runs inside the when expression, which is evaluated after the ad wait. Storing the image needs nothing from the ad, and as far as I can tell nothing from the remote config either, since it takes either the picked photo or the picture the editor left in ImagesStorage. So the user pays for the two durations one after the other, although they could overlap.

I put the ad wait under withTimeoutOrNull with a limit of 5,000 milliseconds, and I move the choice of the next screen, including the storing, into an async block on Dispatchers.IO that starts before the fetch. The coroutine then awaits that block before it calls startActivity, so SkyWizardActivity never opens on a half-written file. I keep RemoteConfig.fetch() outside the limit. The class comment says app-open ads can be switched off, and that setting probably comes from the config, so giving up on the fetch could change more than the waiting time. This means the five seconds bound the ad step, not the whole splash.

Passing Dispatchers.IO to async directly matters. With the inherited main dispatcher, the block might only get its turn once the outer coroutine suspends, and the compression would need its own switch to another thread anyway. The block returns a ready Intent, so the main coroutine has nothing left to decide. Reading the activity's intent and building a new Intent are both fine off the main thread.

Suppose the ad callback never runs on a normal launch. The present code stays on the splash indefinitely, while the new code opens HomeActivity about five seconds after the fetch returns. Now suppose an editor restarts the splash, the ad takes two seconds after the fetch and storing takes one second. The present code needs about three seconds after the fetch. The new code needs about two, because the storing has started before the fetch and overlaps with the wait. If storing is the slowest part, next.await() holds the splash until it is done.

A callback that arrives after the limit is harmless for the coroutine, because resuming a CancellableContinuation that is already cancelled is ignored. The ad itself keeps loading, and AdsService probably keeps it for a later opportunity, which is worth checking. A failure while storing still ends the coroutine with the same exception, since a failed async child cancels its parent, but it can now surface before the ad wait is over. The input file is also written earlier than before, so I should check that the editor which called navigateToSplash no longer reads it at that moment. Cancellation does not interrupt the compression in either version, as it is blocking code.

A test should pin down three things. With an ad load that never calls back, the next screen opens once the limit has passed and not before. With a callback that comes quickly, the splash goes on without waiting for the limit. With EFFECT_SKY_WIZARD and slow storing, startActivity happens only after the file is complete, even when the ad has already finished. AdsService is called statically here, so such a test probably needs a way to replace it, and virtual time would keep the five-second case fast.

@@ -15,16 +15,18 @@
 import java.io.FileOutputStream
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 
 /**
  * The launcher: fetches remote config, loads the app-open ad (going on once that load ends either
- * way, or at once when app-open ads are off), then opens the home screen and finishes. Started again by
- * an editor with an effect (BaseActivity.navigateToSplash), it stores the handed image as the
- * input image and reopens that editor instead.
+ * way, at once when app-open ads are off, or after [APP_OPEN_AD_WAIT_MS] at the latest), then opens
+ * the home screen and finishes. Started again by an editor with an effect
+ * (BaseActivity.navigateToSplash), it stores the handed image as the input image while it waits and
+ * reopens that editor instead.
  */
 class SplashScreenActivity : AppCompatActivity() {
     private val bitmapHandler: BitmapHandler by inject()
@@ -32,19 +34,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
+            val next = async(Dispatchers.IO) { prepareNextScreen() }
             RemoteConfig.fetch()
-            suspendCancellableCoroutine { loaded -> AdsService.loadAppOpenAd { loaded.resume(Unit) } }
-            val next = when (intent.getStringExtra(BaseActivity.EXTRA_EFFECT)) {
-                BaseActivity.EFFECT_SKY_WIZARD -> {
-                    withContext(Dispatchers.IO) { storeInputImage() }
-                    SkyWizardActivity::class.java
-                }
-                else -> HomeActivity::class.java
-            }
-            startActivity(Intent(this@SplashScreenActivity, next))
+            withTimeoutOrNull(APP_OPEN_AD_WAIT_MS) { awaitAppOpenAd() }
+            startActivity(next.await())
             finish()
         }
     }
+
+    /** Suspends until the app-open ad load ends, either way; a late end after cancellation is ignored. */
+    private suspend fun awaitAppOpenAd() = suspendCancellableCoroutine<Unit> { loaded ->
+        AdsService.loadAppOpenAd { loaded.resume(Unit) }
+    }
+
+    /** The screen to open after the splash; for an editor, its input image is stored first. */
+    private fun prepareNextScreen(): Intent =
+        when (intent.getStringExtra(BaseActivity.EXTRA_EFFECT)) {
+            BaseActivity.EFFECT_SKY_WIZARD -> {
+                storeInputImage()
+                Intent(this, SkyWizardActivity::class.java)
+            }
+            else -> Intent(this, HomeActivity::class.java)
+        }
 
     /** The picked photo (intent data), else the picture the editor stored, becomes the input image. */
     private fun storeInputImage() {
@@ -59,4 +70,9 @@
         }
         ImagesStorage.setBitmap(null)
     }
+
+    private companion object {
+        /** The longest time the splash waits for the app-open ad, in milliseconds. */
+        const val APP_OPEN_AD_WAIT_MS = 5_000L
+    }
 }
